In the product detail view model, every method that changes the vo has to remember its own notifyVODateSetChange call, and setCoinPosition fetches the supported coin list three times to select one coin. A setter that misses the call would leave the screen stale. Pair change and notification in a single place and read the list once, with no difference for callers.

Five methods here follow the same pattern: setProductDetailData, setMiningInfoVisible, setIncomeMoreIsOpen, setIncomeMoreVisible and setCoinPosition each call one setter on vo and then notifyVODateSetChange. Nothing ties the two calls together except the habit the header comment describes. They are all correct today, so this is not a bug, but the next setter somebody adds can easily lose the second call, and the bound view would then probably keep showing old values. setCoinPosition has a separate awkwardness: it calls vo.getSupportMiningCoinList() for the null test, again for the size and a third time for the element, which hides a simple bounds check.

I want one private method that takes the change, runs it and then notifies. A Runnable is enough, because each change already reaches vo through the view model and returns nothing. A Consumer of the vo would also work, but it adds a type parameter for no gain and may raise a platform-level question on older Android versions. Moving the notification into the vo setters themselves would spread the work into another class and could notify several times for one logical change, so I leave the vo alone.

The order of steps matters in two places. In setProductDetailData the coin list must still be published after the vo is updated and the view notified, so coinListData.setValue stays outside the wrapped change. In setIncomeMoreVisible the early return for a repeated count stays in front, and this.lines is still recorded last. The wrapped code runs immediately on the calling thread, so nothing becomes deferred. If a change throws, the notification is skipped, just as it is when the two calls stand one after the other.

For setCoinPosition I hold the list in a local of type List<Coin>, which fits because the same getter's result already goes into coinListData. Take a list of two coins: position 1 passes the check, since 2 <= 1 is false, and selects the second coin with one notification, before and after. Position 2 returns early in both forms, because 2 <= 2 holds, and neither changes the vo nor notifies. The present lines call the getter three times for position 1, while the new ones call it once. A negative position still gets past the check and fails in get, before any notification; I keep that as it is.

ProductDetailActivity is built on this view model, so the public method names and signatures stay put. The header comment says each setter ends with the notification, so it should now point at the shared method instead. A test should pin down one notification per accepted change, none for a repeated line count or an out-of-range position, and the coin list being published only after the vo holds the new detail.

@@ -3,8 +3,9 @@
  * results into the inherited vo. Each private request LiveData feeds a switchMap, so setting a new
  * request starts a fresh call whose result appears on the matching public response LiveData.
  * Restoring takes two steps: getCsrfToken stores the confirm request and asks for a token, and
- * confirmRestore then attaches the token and sends the stored request. The vo setters each end
- * with notifyVODateSetChange so the bound view picks up the change.
+ * confirmRestore then attaches the token and sends the stored request. Every change to the vo
+ * goes through changeVoAndNotify, which ends with notifyVODateSetChange so the bound view picks
+ * up the change.
  */
 package com.evrelin.bitdeer.module.mining.detail.vm;
 
@@ -125,8 +126,7 @@
     public void setProductDetailData(ProductDetailBean productDetailBean, String serverTime, long incomeTime) {
         // A null bean changes nothing, so neither the vo nor coinListData updates.
         if (productDetailBean != null) {
-            vo.setDetailBean(productDetailBean.getProduct_detail(), serverTime, incomeTime);
-            notifyVODateSetChange();
+            changeVoAndNotify(() -> vo.setDetailBean(productDetailBean.getProduct_detail(), serverTime, incomeTime));
             // Runs after the vo is updated so observers read the coin list built from the new
             // detail.
             coinListData.setValue(vo.getSupportMiningCoinList());
@@ -134,13 +134,11 @@
     }
 
     public void setMiningInfoVisible(boolean visible){
-        vo.setInfoVisible(visible);
-        notifyVODateSetChange();
+        changeVoAndNotify(() -> vo.setInfoVisible(visible));
     }
 
     public void setIncomeMoreIsOpen(boolean isOpen){
-        vo.setIncomeOpen(isOpen);
-        notifyVODateSetChange();
+        changeVoAndNotify(() -> vo.setIncomeOpen(isOpen));
     }
 
     public void setIncomeMoreVisible(int lines){
@@ -149,17 +147,25 @@
         if (this.lines == lines) {
             return;
         }
-        vo.setIncomeMoreVisible(lines >= 3);
-        notifyVODateSetChange();
+        changeVoAndNotify(() -> vo.setIncomeMoreVisible(lines >= 3));
         this.lines = lines;
     }
 
     public void setCoinPosition(int position){
+        List<Coin> coins = vo.getSupportMiningCoinList();
         // A missing list, or a position at or past its end, leaves the selected coin unchanged.
-        if (null == vo.getSupportMiningCoinList() || vo.getSupportMiningCoinList().size() <= position) {
+        if (null == coins || coins.size() <= position) {
             return;
         }
-        vo.setSelectedCoin(vo.getSupportMiningCoinList().get(position));
+        changeVoAndNotify(() -> vo.setSelectedCoin(coins.get(position)));
+    }
+
+    /**
+     * Runs the change at once on the calling thread and then notifies the bound view; a change
+     * that throws sends no notification.
+     */
+    private void changeVoAndNotify(Runnable change) {
+        change.run();
         notifyVODateSetChange();
     }
 }
